When a sideways drag or fling ends, the linked rows stop at whatever pixel they reached, so the leftmost column is often cut through the middle and its values are hard to read. Screens showing tables need an option, switched on with setColumnSnapEnabled(boolean) and readable through isColumnSnapEnabled(), that brings the rows to rest on a column edge, or on the far right end, after a drag, a fling, or a touch that stops a moving list. Rows must remain unclickable while they are still sliding. The option is off by default, and lists that leave it off must scroll as they do today.

The release handling in dispatchTouchEvent does only one thing for a finished drag: when touchState is stateDragging it walks the children and calls setViewsEnabled with true. Nothing there looks at scrollX, so the shared offset stays exactly where the finger left it. For a table whose cells are wider than a few characters, that usually means the first readable column is sliced.

The fling has the same gap. It halves the speed, flips the sign and animates from scrollX to scrollX plus that distance, cast to int. That landing point comes from velocity alone and knows nothing about cells. So both ways of ending a horizontal gesture need to learn where the columns are, and fixing only one would feel inconsistent to a user.

I take the column edges from the first entry in scrollItems, adding up getMeasuredWidth of the cells that are not GONE. The linked rows probably share one column layout, since they all move by one offset, so one target is enough to describe it. Averaging or comparing all rows would cost more and could only produce conflicting answers. The horizontal maximum has to count as a stop as well, because the last reachable offset rarely coincides with a cell edge, and without it a user could never rest at the right end.

Take cells of 300, 400, 300 and 200 in a view 500 wide, so the content is 1200 and maxScrollX is 700. The stops are 0, 300 and 700. A slow drag released at 340 stays at 340 today, with 40 pixels of the second column hidden. With snapping on it slides to 300. Released at 520, it is 220 from 300 and 180 from 700, so it goes to 700. On an exact tie the strict comparison keeps the left stop.

For a fling I keep the existing distance formula and only move the landing point. From 340 with velocityX of -400, the present line animates to 540. With snapping on, 540 is 240 from 300 and 160 from 700, so the animation runs to 700. A landing point at or below 0, or at or beyond maxScrollX, is passed through untouched: velocityX of -3000 from 340 still asks for 1840. That keeps a hard fling running into the edge at the same pace, and the clamping that probably happens in scrollToClamped continues to stop it.

Correcting the position only after the fling ends is the other route the code suggests, through the end listener. I reject it because the user would see the list stop and then creep a second time. Choosing the right landing point up front gives one continuous motion. The price is that a very weak fling can drift back: from 340 with velocityX of -100 the landing point is 390, and the nearest stop is 300. That matches what a plain release at 390 would do, so I accept it.

One weak fling needs special care. From exactly 300 with velocityX of -200, the landing point is 400 and the nearest stop is 300 again. Starting an animation from 300 to 300 would keep the rows disabled for a full second with nothing moving. In that case I put touchState back to stateDragging and return false, so the release should continue into the ordinary drag branch, which finds nothing to settle and re-enables the children at once. I tie this to the option so the default path through onFling is unaffected.

The settling motion itself can reuse scrollAnimator. The comment beside its setup says each animated value goes to scrollToClamped and that the end listener re-enables children unless the run was cancelled. That is the behaviour I want for a settle: rows remain disabled while they slide and come back when it finishes. So when a settle starts, the release returns false before the loop that enables the children, and that job passes to the animation.

The duration is different, though. The animator is set to 1000 milliseconds, which suits a fling but is sluggish for a correction of a few dozen pixels, and would leave rows unresponsive for too long. I use 250 for settling. Because one animator then serves two lengths, each start must set its own duration, otherwise a fling after a settle would run at 250. startScrollAnimation with two arguments keeps its signature and its one-second length and hands over to a private variant that takes the duration. The one visible consequence is that a duration set directly on the public scrollAnimator field is overwritten at each start; I expect nobody relies on that, but it is worth a quick search.

A touch can also interrupt motion. In onSingleTapUp, a tap in stateSettling re-enables the children and is consumed, leaving the offset wherever the animation was caught. With snapping on, that would defeat the option, so the tap first tries to settle and, if a settle starts, returns true straight away. The tap is still swallowed, just as now. If the offset is already on a stop, the existing loop runs as before.

The other interruption is a touch that turns into a vertical drag. That branch enables the children and moves to stateVerticalDrag, again leaving the columns wherever they were. I start the settle there after the children are enabled, so the list can scroll vertically while the columns finish their short slide. The end listener will enable the rows a second time, which should be harmless because they are already enabled by then.

A cancelled gesture is the last way out. The release branch also covers ACTION_CANCEL, so checking stateSettling as well as stateDragging there lets a stopped fling finish on a column even when the system takes the touch away. With the option off, settleOnColumn returns false before anything else happens, and the following drag check proceeds exactly as it does today.

AutoPullableListView extends this class and forwards its touch events to super, so it gains the option without any change of its own and keeps its present behaviour until someone turns it on. I make the switch a plain setter that affects the next time movement ends. Jumping the columns at the moment it is called would be surprising while a finger is down, and the offset may not even be measured yet.

Tests should pin the stops with the 300, 400, 300, 200 example: releases at 340 and 520 end at 300 and 700, and a cell set to GONE contributes no edge. They should check that rows stay disabled during a settle and are enabled afterwards, that a tap during a fling still clicks nothing and ends on a stop, and that a fling following a settle lasts 1000 milliseconds. With the option off, a release at 340 must remain at 340 and the fling from 340 at -400 must still aim for 540.

@@ -80,6 +80,17 @@
 	public final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	public final int stateSnapBack = 1;
 	/**
+	 * Animation lengths in milliseconds: one for a fling, and a shorter one for the slide that
+	 * brings the rows to rest on a column edge.
+	 */
+	public final int flingDuration = 1000;
+	public final int settleDuration = 250;
+	/**
+	 * Whether horizontal movement comes to rest on a column edge; off by default, which leaves
+	 * the rows at whatever offset they reached.
+	 */
+	private boolean columnSnapEnabled;
+	/**
 	 * Current gesture phase, one of the state constants; reset to stateIdle on each down and read
 	 * by the handler, the gesture listener and the release branch of dispatchTouchEvent.
 	 */
@@ -114,7 +125,7 @@
 		// detector.
 		gestureDetector.setIsLongpressEnabled(false);
 		scrollAnimator = new ValueAnimator();
-		scrollAnimator.setDuration(1000);
+		scrollAnimator.setDuration(flingDuration);
 		scrollAnimator.setInterpolator(new DecelerateInterpolator());
 		// Each animated value goes to scrollToClamped; the end listener re-enables children unless
 		// the run was cancelled.
@@ -177,6 +188,10 @@
 			}
 			return super.dispatchTouchEvent(ev);
 		}
+		// When the rows still have to slide to a column edge, the children stay disabled and the
+		// animation re-enables them once it is done.
+		if((touchState== stateDragging || touchState== stateSettling) && settleOnColumn())
+			return false;
 		if(touchState== stateDragging){
 			for(int i=0; i<getChildCount(); i++){
 				setViewsEnabled(getChildAt(i), true);
@@ -330,7 +345,14 @@
         				return false;
         			float speed = Math.abs(velocityX)/2f;
         			velocityX = velocityX < 0 ? -speed : speed;
-        			startScrollAnimation(scrollX, (int)(scrollX + (-velocityX)));
+        			int target = findNearestColumn((int)(scrollX + (-velocityX)));
+        			// A weak fling may land on the column it started from; it is then treated as
+        			// a plain drag release, so the children are re-enabled without a wait.
+        			if(columnSnapEnabled && target == scrollX){
+        				touchState = stateDragging;
+        				return false;
+        			}
+        			startScrollAnimation(scrollX, target);
         			return true;
         		}else{
         			return false;
@@ -366,6 +388,8 @@
   						for(int i=0; i<getChildCount(); i++){
   							setViewsEnabled(getChildAt(i), true);
   						}
+  						// The columns finish their slide while the list scrolls vertically.
+  						settleOnColumn();
   					}
   					touchState = stateVerticalDrag;
   					return true;
@@ -413,6 +437,10 @@
         	requestDisallowInterceptTouchEvent(false);
 			// A tap that only stopped a fling is consumed, so the row under it is not clicked.
 			if(touchState== stateSettling){
+				// The stopped rows may sit between two columns; the settle animation re-enables
+				// the children when it ends.
+				if(settleOnColumn())
+					return true;
 				for(int i=0; i<getChildCount(); i++){
 					setViewsEnabled(getChildAt(i), true);
 				}
@@ -426,7 +454,66 @@
         }
     };
     
+	/**
+	 * Makes drags and flings come to rest on a column edge or on the right end. A change applies
+	 * from the next time a horizontal movement ends; the current offset is not touched.
+	 */
+	public void setColumnSnapEnabled(boolean enabled){
+		columnSnapEnabled = enabled;
+	}
+
+	public boolean isColumnSnapEnabled(){
+		return columnSnapEnabled;
+	}
+
+	/**
+	 * Starts the short slide from scrollX to the nearest stop. Returns false, with nothing
+	 * started, when snapping is off or the rows already rest on a stop.
+	 */
+	private boolean settleOnColumn(){
+		if(!columnSnapEnabled)
+			return false;
+		int target = findNearestColumn(scrollX);
+		if(target == scrollX)
+			return false;
+		startScrollAnimation(scrollX, target, settleDuration);
+		return true;
+	}
+
+	/**
+	 * Returns the stop closest to offset, where the stops are the left edges of the first
+	 * target's non-GONE cells and maxScrollX; a tie goes to the left one. The offset comes back
+	 * unchanged when snapping is off or when it lies at or beyond either end.
+	 */
+	private int findNearestColumn(int offset){
+		if(!columnSnapEnabled || offset<=0 || offset>=maxScrollX)
+			return offset;
+		ScrollLinkageTarget headerTarget = scrollItems.get(0);
+		int nearest = 0;
+		int columnStart = 0;
+		for(int i=0; i<headerTarget.getCount(); i++){
+			View child = headerTarget.getChildView(i);
+			if(child.getVisibility()==GONE)
+				continue;
+			columnStart+=child.getMeasuredWidth();
+			// Columns starting past the limit can never be scrolled to the left edge.
+			if(columnStart>=maxScrollX)
+				break;
+			if(Math.abs(columnStart-offset) < Math.abs(nearest-offset))
+				nearest = columnStart;
+		}
+		if(maxScrollX-offset < Math.abs(nearest-offset))
+			nearest = maxScrollX;
+		return nearest;
+	}
+
 	public final void startScrollAnimation(int from, int to){
+    	startScrollAnimation(from, to, flingDuration);
+    }
+
+	private void startScrollAnimation(int from, int to, int duration){
+    	// Flings and settles share the animator, so every start sets its own length.
+    	scrollAnimator.setDuration(duration);
     	scrollAnimator.setIntValues(from, to);
     	scrollAnimator.start();
     }
